Several tests assert on recorded output that is never reset before the step under test, so they can pass for the wrong reason. The renderer test reads the last entry of the bound-texture list, and that list is never emptied between renderers. A renderer that binds no texture therefore passes on its predecessor's texture. The loop also passes if no factory is registered at all. The sound and message checks in the boss and dig tests read lists that earlier steps may already have filled. Each assertion should only see what its own step produced, and renderer failures should name the entity class.

The renderer test fetches `Minecraft.func_71410_x().func_110434_K().bound` once, before its loop. For every registered factory it clears `GlStateManager.calls`, builds the renderer and draws it at (1, 2, 3) with 90. It then checks that `bound.get(bound.size() - 1)` names a file under /assets/mymod/. `bound` itself is never cleared, so the list keeps every texture bound by every earlier renderer in the loop. The check asks about the last texture bound so far in the whole test, not about the renderer that was just drawn.

Take two renderers. The first binds textures/entity/a.png. The second draws its model but binds nothing. Today the second renderer reads a.png from the tail of the list, the resource lookup succeeds, and the test passes even though that renderer would draw untextured. If the second renderer is the first one the map yields, `bound.get(-1)` throws IndexOutOfBoundsException. So the outcome even depends on map order. Neither outcome says which renderer is at fault.

The loop has a second gap. It runs over `RenderingRegistry.factories.values()` with no check that anything was registered. If registration were skipped, every assertion inside the loop would be skipped too. The test would then pass on the two lookups after the loop only if those happened to work. An explicit non-empty check up front makes a missing registration fail plainly.

The pattern the GL calls are matched against, `\\[push, translate 1.0 2.0 3.0, .*callList, pop]`, leaves its dots unescaped. So "translate 1x0 2x0 3x0" would also match. The exact expected string for MyEntityMob1 after the loop pins the real format, so escaping the dots loses nothing and makes the loop check mean what it says.

I want the clearing and drawing in one place, so that no caller can forget a step. I'll add a small helper, `draw`. It empties `GlStateManager.calls` and the bound list, calls `func_76986_a(null, 1, 2, 3, 90, 0)` on the renderer, and returns the live bound list. Both the loop and the MyEntityMob1 check after the loop go through it. The helper carries the same `unchecked` and `rawtypes` suppression the test already uses for the raw `Render`. The test method no longer needs its own `bound` local at the top, because it reads the list the helper returns.

To name the failing renderer, I'll iterate over the map's keys and look each factory up with `get`, instead of iterating `values()`. I chose keys over `entrySet()` on purpose. I don't want to depend on the exact declared key and value types of the registry map. `for (Object type : ...keySet())` compiles for any key type, and assigning `get(type)` to `IRenderFactory<?>` is the same conversion the current loop variable already relies on. Each assertion then gets a message built from `type`. Concatenating an Object with a String is plain Java, so no extra call is needed.

Inside the loop there are three assertions. First, the returned list must not be empty, which fails with "<class> binds no texture". Second, the last texture's path must resolve under /assets/mymod/. Third, for anything that is not a `RenderArrow`, the GL calls must match the escaped pattern, and a failure message includes the recorded calls. Because of the exemption, RenderArrow still gets its texture checked but not its transform. I keep that exemption as it is.

I considered also asserting that the texture's domain is mymod. That would catch a renderer that binds a vanilla texture whose path happens to exist under the mod's assets. It would mean calling a ResourceLocation accessor the test never uses. The client-side classes here are probably test stand-ins with only the members the tests touch, so I leave it out. I also won't assert that exactly one texture is bound per draw. A renderer may legitimately bind more than one, for example a layer. Non-empty is the property the comment promises.

The check after the loop currently asserts only the exact GL call string for MyEntityMob1. Routed through `draw`, it can also assert that the draw bound a texture of its own. This is the same hole as in the loop: today it would inherit whatever the loop's last renderer bound.

The same weakness shows up in two other tests, with recorded sounds and chat messages instead of textures. In the dig test, the assertion that `world.sounds` contains `SoundEvents.field_187835_fT` comes after spawning the mob, placing dirt and polling `func_75250_a`. Nothing empties `world.sounds` first. If any of those steps recorded that sound, the assertion would pass even when `func_75249_e` plays nothing. Clearing `world.sounds` just before `dig.func_75249_e()` ties the sound to the task starting.

In the boss test, `player.messages.get(0)` and `world.sounds.contains(SoundEvents.field_187522_aL)` come after the spawn, `update(boss, 40)`, `func_184178_b(player)` and `world.func_72838_d(player)`. Suppose any of those put a message into the player's list. Then `get(0)` would compare the slain text against that earlier message and fail confusingly. Suppose instead the tick recorded the death sound. Then the sound check would be satisfied before the kill happens. Emptying both lists right after the player is restored and right before `func_70097_a(DamageSource.field_76377_j, 105)` makes "the first message" mean the first one the kill sends. The existing comment about restoring the player before the kill stays true, and I add a short comment for the clearing.

I'm assuming `world.sounds` and `player.messages` support `clear()`. The test already calls `contains` on the first and `get(0)` on the second, so both are probably plain lists, like `GlStateManager.calls`, which the test already clears. None of the cleared lists is read by `drops()`, which probably looks at the world's entity list, so the expected drop strings are unaffected.

The class comment promises assertions on recorded sounds, messages, GL calls and textures. I'll add one sentence there saying these records are emptied before the step they check, so later tests follow the same rule. No existing assertion is dropped or loosened. The expected strings, counts and the `RenderArrow` exemption stay exactly as they are. Only failures that were previously masked become visible.

@@ -2,8 +2,10 @@
  * Exercises the mod's mobs, boss, biome and renderers in the world ModTest builds for each test. A
  * test spawns entities, sets the world time and ticks a mob once through update. It then asserts
  * on what the world holds (entities counted by class or listed by drops, recorded sounds and
- * messages) or on the GL calls and textures a renderer leaves. JUnit makes a new instance per
- * test, so each test starts with only the player in its world.
+ * messages) or on the GL calls and textures a renderer leaves. Those records are emptied right
+ * before the step whose output is checked, so an assertion never passes on what an earlier step
+ * left behind. JUnit makes a new instance per test, so each test starts with only the player in
+ * its world.
  */
 package mymod;
 
@@ -45,6 +47,19 @@
 	void update(EntityLiving mob, long time) {
 		world.func_82738_a(time);
 		mob.func_70071_h_();
+	}
+
+	/**
+	 * Draws render at (1, 2, 3) with 90 as its fifth argument after emptying the recorded GL calls
+	 * and bound textures, so the calls and the returned list hold what this draw alone produced.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	List<ResourceLocation> draw(Render render) {
+		List<ResourceLocation> bound = Minecraft.func_71410_x().func_110434_K().bound;
+		GlStateManager.calls.clear();
+		bound.clear();
+		render.func_76986_a(null, 1, 2, 3, 90, 0);
+		return bound;
 	}
 
 	@Test
@@ -103,6 +118,10 @@
 		// func_72838_d is the call ModTest uses to put the player in a world, so this restores the
 		// player emptied from field_73010_i before the kill.
 		world.func_72838_d(player);
+		// Sounds and messages recorded by the spawn, the tick and the restore are emptied, so the
+		// slain text must be the first message the kill sends and the sound must come from it.
+		world.sounds.clear();
+		player.messages.clear();
 		boss.func_70097_a(DamageSource.field_76377_j, 105);
 		assertEquals("\u00a74The Mithitine Beast has been slain", player.messages.get(0).func_150260_c());
 		assertEquals("2xmymod:my_item_9", drops());
@@ -122,6 +141,9 @@
 		assertFalse(dig.func_75250_a());
 		mob.func_70624_b(player);
 		assertTrue(dig.func_75250_a());
+		// The recorded sounds are emptied first so the one asserted next can only come from the
+		// task starting, not from spawning the mob or placing the dirt.
+		world.sounds.clear();
 		dig.func_75249_e();
 		assertTrue(world.sounds.contains(SoundEvents.field_187835_fT));
 		for (int i = 0; i < 40; i++) dig.func_75246_d();
@@ -171,19 +193,24 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
 	public void renderersDrawAtTheEntityUprightAndDrawSprites() {
-		List<ResourceLocation> bound = Minecraft.func_71410_x().func_110434_K().bound;
-		for (IRenderFactory<?> factory : RenderingRegistry.factories.values()) {
-			GlStateManager.calls.clear();
+		// An empty registry would skip every check in the loop below.
+		assertFalse(RenderingRegistry.factories.isEmpty());
+		for (Object type : RenderingRegistry.factories.keySet()) {
+			IRenderFactory<?> factory = RenderingRegistry.factories.get(type);
 			Render render = (Render) factory.createRenderFor(new RenderManager());
-			// Every registered renderer is drawn at (1, 2, 3) with 90 as its fifth argument, and
-			// the last texture it bound must exist under /assets/mymod/ on the test classpath.
-			render.func_76986_a(null, 1, 2, 3, 90, 0);
-			assertNotNull(getClass().getResource("/assets/mymod/" + bound.get(bound.size() - 1).func_110623_a()));
-			assertTrue(render instanceof RenderArrow || GlStateManager.calls.toString().matches("\\[push, translate 1.0 2.0 3.0, .*callList, pop]"));
+			// Every registered renderer is drawn at (1, 2, 3) with 90 as its fifth argument on
+			// emptied records, so it must bind a texture of its own, and the last one it bound must
+			// exist under /assets/mymod/ on the test classpath.
+			List<ResourceLocation> bound = draw(render);
+			assertFalse(type + " binds no texture", bound.isEmpty());
+			ResourceLocation texture = bound.get(bound.size() - 1);
+			assertNotNull(type + " binds " + texture, getClass().getResource("/assets/mymod/" + texture.func_110623_a()));
+			assertTrue(type + " draws " + GlStateManager.calls, render instanceof RenderArrow || GlStateManager.calls.toString().matches("\\[push, translate 1\\.0 2\\.0 3\\.0, .*callList, pop]"));
 		}
 		assertTrue(RenderingRegistry.factories.get(MyEntityArrow1.class).createRenderFor(null) instanceof RenderArrow);
-		GlStateManager.calls.clear();
-		((Render) RenderingRegistry.factories.get(MyEntityMob1.class).createRenderFor(null)).func_76986_a(null, 1, 2, 3, 90, 0);
+		// draw empties the records first, so this texture cannot be one left by the loop above.
+		List<ResourceLocation> bound = draw((Render) RenderingRegistry.factories.get(MyEntityMob1.class).createRenderFor(null));
+		assertFalse(bound.isEmpty());
 		assertEquals("[push, translate 1.0 2.0 3.0, rotate 90.0 0.0 1.0 0.0, scale -1.0 -1.0 1.0, scale 0.5 0.5 0.5, translate 0.0 -1.501 0.0, callList, pop]", GlStateManager.calls.toString());
 	}
 }
